A user who logs in through a social platform can tap the button and see nothing happen. If the platform still holds an authorisation from an earlier login, the tap only drops it, and a second tap is needed before the login starts. The attempt also dies silently when the platform name is unknown to the SDK, or when the platform answers without a profile.

A single tap should start a fresh login even when an old authorisation is held. The two silent endings should show the existing authorisation-failed message, so the user knows to try again.

The main fault sits in the branch on isAuthValid in thirdRequest. When the platform already holds a valid authorisation, the method calls removeAccount(true) and falls out of the method. Everything that makes a login happen, from the client check to showUser(null), lives in the else arm. So the call that finds an old authorisation does housekeeping and nothing more, and the user gets neither a login nor a word about why.

This is easy to reach in ordinary use, because a completed authorisation is probably still held by the SDK afterwards; handleMessage, around the place where the profile is passed on, does nothing to drop it. Someone who logs in, later returns to the login screen and picks the same platform would then hit the dead tap. The same goes for someone whose platform step works but whose server login fails: the natural reaction is to tap again, and that is the tap that does nothing.

Take Wechat.NAME as the platform, with the client app installed and a valid authorisation held. Under the present lines isAuthValid returns true, removeAccount(true) runs and the method ends, so showUser is never reached. Calling thirdRequest once more finds isAuthValid false and takes the else arm, which finally asks for the profile. Under the new lines the first call removes the old account, passes the client check, sets the SSO option and the listener, and calls showUser(null).

I see two ways to repair this. One is to keep the held authorisation and ask for the profile straight away, which saves the user a step. The other is to drop it and carry on. The present code clearly means to drop it, and that has a useful effect: the user authorises afresh and may choose another account. Reusing the old authorisation would quietly change that, so I keep the removal and let the rest of the method run after it. In practice the else arm simply becomes the common path.

The order of the steps deserves a thought. Removal stays ahead of the client check, so a held authorisation is dropped in every case where it is dropped today. If WeChat has been uninstalled since the earlier login, the present call removes the account and says nothing; the new one removes it and then shows the tip_no_wechat toast, because the check is no longer skipped. That is the answer the user already gets when no authorisation is held, so the two situations now agree.

The action listener is still set after the removal and just before showUser, as in the present else arm. I rely on removeAccount having taken effect by the time it returns, so that showUser does not pick up the old authorisation. The present code never needed that, since it did nothing afterwards. It is probably a plain local clean-up, but it is worth confirming on a device with each supported platform.

Once the held authorisation no longer swallows the tap, two other endings remain where the user is left guessing. The first is in thirdRequest itself: when ShareSDK.getPlatform returns null for the given name, the method returns without a message. The second is in handleMessage: a completed request whose profile map is null fails the res != null test, and the case just breaks. Both look exactly like the dead tap from the outside, so I treat them as the same problem.

For a concrete case of the second, suppose onComplete delivers the user-info action with res equal to null. The message arrives, objS[1] is null, the whole block is skipped and nothing appears on screen. With the new else arm the same message logs that no profile came back and shows the authorisation-failed toast. The server is still not contacted, which is right, because there is no profile to send. A non-null map takes the same route as before.

I reuse the tip_authorization_failed string instead of inventing new wording. It already serves the SDK error case, and from the user's side a platform that cannot be found or that returns no profile is the same kind of failure. Since three places now show it, a small private method holds the call, and the error case goes through it too with the same text. To keep the causes apart for a developer, the two newly reported endings each write their own log line, in the style the error case already uses.

Threading does not get harder. The toast for a missing profile is shown from handleMessage, where the error toast already appears. The one for an unknown platform is shown from thirdRequest, on whatever thread the caller uses, and the no-WeChat toast in that method already carries the same requirement. The login screen sets the platform and the listener and then calls thirdRequest, most likely from a button tap, so the main thread is a safe expectation there.

I leave the very first check alone. A null platform means that setPlatform was never called, which is a mistake in the calling code and nothing a user can act on, and the comment there already states that the call does nothing. Public method names and signatures stay as they are, so the login screen needs no change. What it does notice is that its listener can now receive a result after a single call where two were needed before. Several comments describe the old silent behaviour, and the opening one says nothing of a held authorisation or a missing profile, so they have to be brought into line.

A test should pin the held-authorisation case first: with isAuthValid true and a usable client, one call must lead to removeAccount(true) followed by showUser(null), in that order. Next to it belong the case with no authorisation held, where removeAccount must not be called, and the WeChat case without a client, where showUser must not be called. For the silent endings, an unknown platform and a null profile map should each produce one failure toast, and the null map must not reach the presenter.

@@ -1,11 +1,12 @@
 /*
  * Runs a social-platform login through ShareSDK and then logs the user in to the app's server. The
- * caller sets a platform name and a listener, then calls thirdRequest, which asks the SDK for the
- * user profile. The SDK callbacks post messages to a Handler on the main looper, so handleMessage
- * shows its toasts and dialogs on the main thread. When the profile arrives, handleMessage reads
- * it from the platform's local store, maps the platform name, saves the data to preferences and
- * passes it to ThirdLoginPresenter. The presenter's result comes back through the IThirdLoginView
- * methods.
+ * caller sets a platform name and a listener, then calls thirdRequest, which drops any
+ * authorisation still held for that platform and asks the SDK for the user profile. The SDK
+ * callbacks post messages to a Handler on the main looper, so handleMessage shows its toasts and
+ * dialogs on the main thread. When the profile arrives, handleMessage reads it from the platform's
+ * local store, maps the platform name, saves the data to preferences and passes it to
+ * ThirdLoginPresenter. If the SDK answers without a profile, the user gets a toast instead. The
+ * presenter's result comes back through the IThirdLoginView methods.
  */
 package com.obvera.mh.http;
 
@@ -71,6 +72,11 @@
         void onCompleteLogin(String platform, LoginResult result);
     }
 
+    /**
+     * Starts a login on the platform given to setPlatform. An authorisation left over from an
+     * earlier login is dropped first, so a repeated login asks the user to authorise again. If
+     * the request cannot start on the platform that was set, the user gets a toast.
+     */
     public void thirdRequest() {
         // With no platform set the call does nothing, so setPlatform must come first.
         if (platform == null) {
@@ -80,29 +86,38 @@
         ShareSDK.initSDK(context);
 
         Platform plat = ShareSDK.getPlatform(platform);
-        // An unknown platform name also returns quietly, with no toast.
+        // An unknown platform name cannot start a login, so the user gets the failure toast.
         if (plat == null) {
+            LogUtil.e("__未知平台__" + platform);
+            showAuthorizationFailed();
             return;
         }
-        // If an authorisation is already held, this call only removes the account; showUser runs
-        // only when no valid authorisation exists.
+        // An authorisation that is already held is removed first, and the login then goes on as
+        // if none had existed.
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
-        } else {
-            // WeChat login needs its client app on the device; without it the user gets a toast
-            // and no request is made.
-            if (plat.getName().equals(Wechat.NAME)) {
-                if (!plat.isClientValid()) {
-                    MUtil.showToast(context, context.getString(R.string.tip_no_wechat));
-                    return;
-                }
-            }
-            plat.SSOSetting(false);
-            //设置分享事件回调
-            plat.setPlatformActionListener(mPlatformActionListener);
-            //执行登录，登录后在回调里面获取用户资料
-            plat.showUser(null);
-        }
+        }
+        // WeChat login needs its client app on the device; without it the user gets a toast
+        // and no request is made.
+        if (plat.getName().equals(Wechat.NAME)) {
+            if (!plat.isClientValid()) {
+                MUtil.showToast(context, context.getString(R.string.tip_no_wechat));
+                return;
+            }
+        }
+        plat.SSOSetting(false);
+        //设置分享事件回调
+        plat.setPlatformActionListener(mPlatformActionListener);
+        //执行登录，登录后在回调里面获取用户资料
+        plat.showUser(null);
+    }
+
+    /**
+     * Tells the user that the platform step of the login failed. It shows a toast, so it must run
+     * on the main thread.
+     */
+    private void showAuthorizationFailed() {
+        MUtil.showToast(context, context.getString(R.string.tip_authorization_failed));
     }
 
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
@@ -156,7 +171,7 @@
             case MSG_AUTH_ERROR: {
                 Throwable t = (Throwable) msg.obj;
                 LogUtil.e("__授权发生错误__" + t.getMessage());
-                MUtil.showToast(context, context.getString(R.string.tip_authorization_failed));
+                showAuthorizationFailed();
                 t.printStackTrace();
             }
             break;
@@ -165,7 +180,7 @@
                 Platform plat = (Platform) objS[0];
                 HashMap<String, Object> res = (HashMap<String, Object>) objS[1];
 
-                // A null profile map ends the flow with no toast and no server call.
+                // A null profile map ends the flow with the failure toast and no server call.
                 if (res != null) {
                     // Example: Wechat.NAME lowercased maps to "weixin", SinaWeibo.NAME maps to
                     // "weibo", and any other name stays lowercased.
@@ -193,6 +208,9 @@
                     saveUserData(platformName, uuid, nick, avatar);
 
                     thirdPartLogin(platformName, uuid, nick, avatar);
+                } else {
+                    LogUtil.e("__授权未返回用户资料__");
+                    showAuthorizationFailed();
                 }
             }
             break;
